When I type in the search box of the person picker, only the people are narrowed. Every sub-enterprise row stays at the top of the list, so with many of them I scroll past unrelated names to reach the matches. Nothing shows why a person matched either, and a hit on the organ name looks like a mistake.

Search text should narrow the sub-enterprise rows by name too, and the matching part of each name and organ should stand out in colour, including after a server search. Clearing the box must bring back the full, unmarked list.

The picker shows two kinds of rows that a user can tap, people and sub-enterprises, but the search text only reaches one of them. In the text watcher, a non-empty box builds a fresh userList from beanTotalList by a plain substring match on name or organ. The sub-enterprise rows come from a separate loop in the list builder, which walks companyList and adds a type 2 row for each entry. That loop has no idea that a search is going on.

The cause is that the search text lives only as the watcher's parameter s. By the time rows are assembled it is gone, and by the time they are bound it is further away still. So the real need is a piece of state on the activity that says which text the rows on screen belong to. I add a string field, filterText, which is empty when nothing is narrowed, and both the company loop and the adapter read it.

Take two sub-enterprises, "城东分公司" and "张江分公司", and two people, "张三" in organ "安全部" and "李四" in organ "张江车间". For a user who is online and gets company rows, typing "张" today keeps both people, the second through the organ, and also keeps both company rows. With the company loop testing subEnterName against filterText, "城东分公司" drops out and "张江分公司" stays. The people are the same two as before.

That example also shows why the marks matter. "李四" contains no "张", so the row looks wrong until the eye finds the organ after the dots. Colouring the matched part answers the question at once. I colour the name and the organ only, because those are the two fields the local match looks at. Colouring a hit in the appointment would suggest a rule that does not exist.

I could read et_search directly wherever the text is needed and skip the field. That breaks down as soon as the box and the rows disagree. The watcher rebuilds rows only when beanTotalList has entries, so with no loaded list the box can change while the rows stay put, and rows rebound during scrolling would then be marked with text that never narrowed them. Setting filterText right beside each assignment of userList keeps the two in step, and that is why the assignment sits inside those conditions and not at the top of the callback.

The server search is the third place where userList changes because of a search. It sends keyword, not the raw box content, so on success I store keyword. If the box holds "张" followed by a space, the local match uses the space as well and "张三" does not contain it, but the server is asked about "张". Storing keyword means the company rows and the marks follow the question that was really answered. Where the server returns nothing or fails, the rows do not change, so filterText must not change either. Setting it only next to userList = list gives exactly that.

The padding of short names needs care. A two-character name is shown with four spaces in the middle, so "张三" appears as "张    三". If I searched the finished row text for "张三" I would find nothing, in precisely the case where the user typed the whole name. So the name is marked first and padded afterwards, by inserting the spaces at index 1 of the builder.

The span flags decide what that insertion does. With SPAN_EXCLUSIVE_EXCLUSIVE, a mark over the whole name runs from 0 to 2 and grows to 0 to 6, so the full name is coloured with the gap inside it. For the text "张" the mark covers 0 to 1 and stays there, because text inserted at its end is not taken in. For "三" it starts at 1 and is pushed to 5, ending at 6. The same flag keeps the dots and the organ from picking up the colour when they are appended behind a name that ends in a match.

The visible characters of a row do not change. "张三" with organ "安全部" and no appointment reads "张    三·····安全部" under the present lines, and the new builder yields the same string. With an appointment, the bracketed part still follows the organ, and with an empty organ name the dots are still left out. The two setText calls collapse into one because the builder carries whatever has been appended so far.

Recycled rows need no special handling. Each bind sets a new builder on tv_name, so a row that was coloured before gets plain text once filterText is empty. The marking helper returns an unmarked builder in that case, and the empty test is also necessary for another reason: indexOf with an empty string returns the start index itself, so the loop would never move forward.

The company test has to let everything through when there is no filter, which also covers an entry without a name: it keeps its row in the full list and disappears only during a search. When text is typed that matches nobody and no company, all the tappable rows go away. That is a change for users who until now always saw the companies, but it is what a search with no hits should look like, and the clear icon brings the rows back.

Some limits stay. Matching is case-sensitive, and so is the colouring. If the server matches more loosely than a substring, some of its rows will probably appear without any mark, which is honest. A stored name with a space inside is shown without it, so searching with that space can find the person without colouring the name. One thing still has to be checked: a first load that finishes after a server search would probably show all the people beside narrowed companies until the box changes.

I give the colour as a constant in the activity and not as a resource, since it has one use and this keeps the work in one place. Nothing changes about what a tap does or what is handed back. ZgStartOrTransActivity starts this screen with an ordinary Intent and has nothing new to pass.

A test should pin down the narrowing and the marks separately. For the narrowing: "张" leaves only "张江分公司" of the two companies, and clearing the box returns both. For the marks: "张三" colours 0 to 6 of the padded row, "张" colours 0 to 1, "三" colours 5 to 6, and for "李四" only the organ's first character is coloured. A further case should run a server search with a trailing space in the box and see that the companies follow the trimmed keyword, and a failed one should leave rows and marks as they were.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,16 @@
      * person, type 2 a sub-enterprise.
      */
     private List<AnyItem> itemList;
+    /**
+     * Colour of the part of a row text that matches filterText.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Text that the rows on screen were narrowed by, empty when everything is shown. The company
+     * rows are filtered with it and the adapter marks it in the row texts, so it is set only
+     * together with userList.
+     */
+    private String filterText = "";
     private LoadingDialog loadingDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -307,6 +320,7 @@
                 // search button.
                 if (TextUtils.isEmpty(s)) {
                     if(beanTotalList != null && beanTotalList.size() > 0) {
+                        filterText = "";
                         userList = beanTotalList;
                         setItemList();
                         myAdapter.notifyDataSetChanged();
@@ -317,6 +331,7 @@
                     if(beanTotalList != null && beanTotalList.size() > 0) {
                         // Filtering builds a new list instead of reusing userList, because
                         // userList may be the same object as beanTotalList.
+                        filterText = s;
                         userList = new ArrayList<>();
                         for (SearchUserBarbarismRecord.ListBean user : beanTotalList) {
                             // Plain substring match on name or organ; "张" matches "张三" and any
@@ -383,6 +398,9 @@
                                     // Results replace userList but not beanTotalList, so clearing
                                     // the box afterwards brings back the full list.
                                     userList = list;
+                                    // The trimmed keyword, not the raw box text, is what these
+                                    // rows answer.
+                                    filterText = keyword;
                                     setItemList();
                                     myAdapter.notifyDataSetChanged();
                                 } else{
@@ -448,8 +466,13 @@
         // sit under the "#" header.
         if(JudgeNetUtil.hasNet(this)){
             if(LoginUtil.getUserInfo().safetySupervisionDepartment == 1){
-                for (int i = 0; i < companyList.size(); i++) {
-                    itemList.add(new AnyItem(2, companyList.get(i)));
+                for (SubEnterpriseRecord.ObjectBean enterprise : companyList) {
+                    // Same substring rule as for people; without a filter every company stays,
+                    // even one that has no name.
+                    if(TextUtils.isEmpty(filterText)
+                            || (!TextUtils.isEmpty(enterprise.subEnterName) && enterprise.subEnterName.indexOf(filterText) != -1)) {
+                        itemList.add(new AnyItem(2, enterprise));
+                    }
                 }
             }
         }
@@ -589,24 +612,24 @@
                     // Concatenating with "" turns a null name into the text "null" instead of
                     // throwing; spaces are then removed.
                     String userName = (""+user.userName).replace(" ","").trim();
+                    // Marked before the padding goes in, because a search for "张三" would not be
+                    // found in the padded name.
+                    SpannableStringBuilder rowText = markMatches(userName);
                     // Two-character names are padded so they line up with longer ones: "张三"
                     // becomes "张    三".
                     if (userName.length() == 2){
-                        userName = userName.charAt(0) + "    " + userName.charAt(1);
-                    }
-                    String organSuffix;
-                    if (TextUtils.isEmpty(user.organName)) {
-                        organSuffix = "";
-                    } else {
-                        // Rows read as name, then "·····" and the organ, then the appointment in
-                        // brackets when there is one.
-                        organSuffix = "·····" + user.organName;
+                        rowText.insert(1, "    ");
+                    }
+                    // Rows read as name, then "·····" and the organ, then the appointment in
+                    // brackets when there is one. The search does not look at the appointment, so
+                    // it is never marked.
+                    if (!TextUtils.isEmpty(user.organName)) {
+                        rowText.append("·····").append(markMatches(user.organName));
                     }
                     if (!TextUtils.isEmpty(StringUtil.empty(user.appoName))) {
-                        holder.tv_name.setText(userName + organSuffix + "(" + StringUtil.empty(user.appoName) + ")");
-                    } else {
-                        holder.tv_name.setText(userName + organSuffix);
-                    }
+                        rowText.append("(" + StringUtil.empty(user.appoName) + ")");
+                    }
+                    holder.tv_name.setText(rowText);
                     holder.tv_name.setSelected(true);
                     // Listeners are set again on every bind so a recycled row acts on its current
                     // person, not the one it showed before.
@@ -630,12 +653,32 @@
                         holder = (UserHolder) view.getTag();
                     }
                     SubEnterpriseRecord.ObjectBean enterprise = (SubEnterpriseRecord.ObjectBean) item.object;
-                    holder.tv_name.setText(enterprise.subEnterName + "");
+                    holder.tv_name.setText(markMatches(enterprise.subEnterName + ""));
                     holder.tv_name.setOnClickListener(v -> openSubEnterprise(enterprise, v));
                     break;
                 }
             }
             return view;
+        }
+
+        /**
+         * Returns the text with every occurrence of filterText coloured, or unmarked when there is
+         * no filter.
+         */
+        private SpannableStringBuilder markMatches(String text) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            if (TextUtils.isEmpty(filterText)) {
+                return marked;
+            }
+            int start = text.indexOf(filterText);
+            while (start != -1) {
+                int end = start + filterText.length();
+                // Exclusive at both ends, so padding or text added next to a match stays
+                // uncoloured.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(filterText, end);
+            }
+            return marked;
         }
 
         @Override
